When an object has no row in one of the attribute sets being combined, it yields no combination at all. The rows of the other sets are never offered to a filter. So a filter that only wants to test one set, or that wants to match "no row in that set", cannot see the object. Callers should be able to ask, when they build the combinations, that an empty set count as one missing row instead. The other sets' rows are then still combined, and the caller can tell how many real rows each set had. The current behaviour must stay the default.

Today the class takes the rows of each named attribute set and multiplies the row counts to get the number of combinations. The constructor starts with 1 and multiplies by each array's length. If any set has no row for the object, the product is 0. `getCombinationCount` then returns 0, and callers that loop from 0 to the count never call `getCombination`. The class documentation says as much: the count is 0 when a set has no row. That rule is right for a strict join. But it is the only behaviour on offer, so an object with rows in set A and none in set B can never reach a filter over A and B.

The gap is real for this class's own job. Several callers build a combination with `create`, loop over `getCombinationCount()` and hand each `getCombination(i)` with `getDefinitions()` to a filter. None of them can express "keep going even when one set is empty". The cleanest place to offer that is when the combinations are made, because that is where the empty arrays are known.

I will add an overload of `create` that takes a `keepEmptySets` flag. The existing four-argument `create` delegates with false, so every current caller keeps exactly what it gets now: null when a set is not in the model, and a count of 0 when a set has no row. With the flag set, an empty set is combined as if it had a single null row. The rows of the other sets are then combined as usual, and the slot for the empty set holds null.

I do this in the private constructor rather than in `getCombination`. The constructor copies the row arrays into its own outer array. It replaces an empty one with a one-element array holding null when the flag is set, and multiplies by the lengths of those stored arrays. `getCombination` can then stay as it is. Its decomposition of the index works unchanged: for a slot of length 1, `index % 1` is 0 and `index /= 1` leaves the index alone. The other approach would be to special-case zero lengths inside `getCombination` and the count. That would spread the rule over two places and make the modulo arithmetic awkward. Copying into a new outer array also keeps the caller-built array untouched.

Once a set is padded with null, the stored array length no longer tells whether the set really had rows. A caller that removes or reports rows needs that to tell a genuine row from the missing one. So the constructor also records the real lengths in a `rowCounts` array. A new `getRowCount(int definitionIndex)` returns the real count, 0 for an empty set even when it is kept. The index follows `getDefinitions()`, which fits how callers already look positions up with `indexOf`.

An example with the present lines: set A has 2 rows, set B has none. The count is 2 × 0 = 0 and nothing is combined. With the flag set, B's slot becomes one null row. The count is 2 × 1 = 2; combination 0 is [A0, null] and combination 1 is [A1, null]. `getRowCount(0)` is 2 and `getRowCount(1)` is 0. Without the flag, the same object still gives 0 combinations, as today.

Edge cases. If every set is empty and the flag is set, each slot has length 1. The count is 1, with a single combination of nulls. I document that in the class comment as the consequence of treating each empty set as one missing row; a filter can still match on absence there. With no definitions at all, the count is 1 as before, since the product starts at 1. The model check in `create` runs before each set's rows are read and still returns null for an unknown set, whatever the flag. The bounds check in `getCombination` uses the new count, so index 2 in the example above still throws `IndexOutOfBoundsException` with the same message.

Several comments become false or incomplete and need mending. The class comment should mention the option. The count's comment should say it is 0 when a set has no row and empty sets are not kept. The `@return` of `getCombination` should say that a kept empty set gives null in its slot. The new overload gets its own documentation of the flag, and the old `create` keeps its description.

A test should pin down several things. The default `create` still gives 0 combinations when one set is empty. The flagged `create` gives the rows of the other set with null in the empty slot, in the same order as `getCombination` already produces. `getRowCount` reports the real counts, including 0. When all sets are empty and kept, there is exactly one all-null combination. A test with sets of 2 and 3 rows and the flag set should also show that non-empty sets give the same 6 combinations either way.

@@ -9,18 +9,26 @@
 /**
  * The combinations of the attribute set rows of an object over some attribute sets: one row of
  * each set, every choice combined with every other (for sets of 2 and 3 rows, 6 combinations).
+ * A set without row gives no combination at all, unless empty sets are kept: such a set then
+ * counts as one missing row, null in the combinations (so when every set is empty and kept,
+ * there is one combination of nulls).
  */
 public final class AttributeSetCombination {
     private final String[] definitions;
     private final AttributeSet[][] rows;
+    private final int[] rowCounts;
     private final int count;
 
-    private AttributeSetCombination(String[] definitions, AttributeSet[][] rows) {
+    private AttributeSetCombination(String[] definitions, AttributeSet[][] rows, boolean keepEmptySets) {
         this.definitions = definitions;
-        this.rows = rows;
+        this.rows = new AttributeSet[rows.length][];
+        this.rowCounts = new int[rows.length];
         int c = 1;
-        for (AttributeSet[] r : rows)
-            c *= r.length;
+        for (int i = 0; i < rows.length; i++) {
+            rowCounts[i] = rows[i].length;
+            this.rows[i] = (rows[i].length == 0 && keepEmptySets) ? new AttributeSet[] { null } : rows[i];
+            c *= this.rows[i].length;
+        }
         this.count = c;
     }
 
@@ -35,13 +43,29 @@
      */
     public static AttributeSetCombination create(DataSet dataSet, ModelDefinition model, SpatialInformationObject object,
             String[] definitionNames) throws Exception {
+        return create(dataSet, model, object, definitionNames, false);
+    }
+
+    /**
+     * Makes the combinations of the rows of an object, optionally keeping the sets without row.
+     * @param dataSet the dataset of the object, for attribute tables
+     * @param model the model definition
+     * @param object the object
+     * @param definitionNames the attribute set names
+     * @param keepEmptySets true to combine a set without row as one null row, so that the rows of
+     *            the other sets still give combinations; false for no combination at all
+     * @return the combinations, or null when a set is not in the model
+     * @throws Exception when the rows cannot be read
+     */
+    public static AttributeSetCombination create(DataSet dataSet, ModelDefinition model, SpatialInformationObject object,
+            String[] definitionNames, boolean keepEmptySets) throws Exception {
         AttributeSet[][] rows = new AttributeSet[definitionNames.length][];
         for (int i = 0; i < definitionNames.length; i++) {
             if (model.findAttributeSet(definitionNames[i]) == null)
                 return null;
             rows[i] = object.getNamedAttributeSets(dataSet, model, definitionNames[i]);
         }
-        return new AttributeSetCombination(definitionNames.clone(), rows);
+        return new AttributeSetCombination(definitionNames.clone(), rows, keepEmptySets);
     }
 
     /** @return the attribute set names, in the order of the rows of a combination */
@@ -49,14 +73,22 @@
         return definitions;
     }
 
-    /** @return the number of combinations, 0 when a set has no row */
+    /**
+     * @param definitionIndex the index of an attribute set name, as in the definitions
+     * @return the number of rows of the object in that set, 0 when it has none, even when kept
+     */
+    public int getRowCount(int definitionIndex) {
+        return rowCounts[definitionIndex];
+    }
+
+    /** @return the number of combinations, 0 when a set has no row and empty sets are not kept */
     public int getCombinationCount() {
         return count;
     }
 
     /**
      * @param index the combination index, 0 to the count - 1
-     * @return one row per attribute set
+     * @return one row per attribute set, null for a kept set without row
      */
     public AttributeSet[] getCombination(int index) {
         if (index < 0 || index >= count)
